On the power-up form, a user who moves the recovery-rate slider and gets a warning about a high rate has no way to go back to the rate they had before. The power-up amount can already be reverted this way. The recovery rate should offer the same: undoing the latest change restores the previous rate and its two received values, without raising another warning.

When the slider reports the rate that is already selected, nothing should happen. The rate to go back to must survive, and the same warning must not appear twice.

The recovery-rate model already carries what an undo needs. RecoveryRateViewModel has a previousSelectedRate next to selectedRate, and onChangedRecoveryRate fills it with it.selectedRate each time it rebuilds the model. The screen reverts the amount by calling onRevertPowerupAmount, but it has no equivalent call for the rate. A user who is warned about a rate of 60 therefore has to find the old position on the slider by hand.

A revert method alone would not be reliable, because onChangedRecoveryRate treats every call as a real change. Suppose the model holds a selected rate of 30 and the slider reports 60. The new model has selectedRate 60 and previousSelectedRate 30, which is right. If the slider then reports 60 again, the present code copies the current selection into the previous one, so both become 60 and the 30 is lost. A revert after that would restore 60.

Such a repeat is likely in practice. The screen takes the slider position from getThumbPosition and passes slider values to onChangedRecoveryRate, so moving the thumb from a new model probably triggers the callback with the value just stored. How the slider widget reports programmatic moves still has to be checked, but the view model should not depend on that. A drag that ends where it began can produce the same repeat.

I therefore want onChangedRecoveryRate to return early when the incoming whole-number rate equals the selected one. With the same inputs, the first 60 still gives selected 60 and previous 30 and raises OVER_HALF_RECOVERY_RATE. The second 60 leaves the model untouched and raises nothing. Reverting then gives 30 for both the selected and the previous rate, and the received values are computed from 30 and 70 again.

The early return also matters after the revert itself. Take a user who goes from 40 to 60 and then reverts. The restored rate of 40 falls in the 35..50 branch, so if the slider echoed it, the present code would raise OVER_35_RECOVERY_RATE for a choice the user has just gone back to. With the early return the echo is ignored, and the revert sets the model directly without going through the dialog check. I prefer this to a flag that suppresses dialogs during a revert, since a flag would have to be cleared at the right moment and would do nothing for the lost previous rate.

This does change something callers can notice. Today a repeated report of 60 raises the over-half warning every time, and afterwards it raises it only when the rate actually becomes 60. The same applies when an estimate seeds the model with a default of 35 or more: a report of exactly that default no longer warns. I think that is correct, because the user has changed nothing. Choosing 60 again after a revert to 30 is a real change, so the warning comes back.

The case without an estimate needs care. While recoveryRateModel has no value, the rebuild is skipped but the dialog check still runs, and I want to keep that. The comparison uses a safe call, so a missing model yields null, which never equals an Int, and the method carries on as it does now. A revert in that state should simply do nothing. The comparison also has to use the converted Int, because the model stores whole rates: a report of 60.4 with 60 selected counts as the same rate.

The revert would be the third place that builds a RecoveryRateViewModel, and each one has to derive weReceivePence and youReceivePence from the selected rate. Using the data class copy method would be shorter, but it would be easy to restore the rate and leave the received values at those for 60. I would rather have one private builder that takes the recommended, selected and previous rates and computes the rest, and use it for the estimate, the slider change and the revert. It reads RECOVERY_RATE_MIN_DEFAULT_PERCENT when it is called, just as the two existing constructions do.

A revert goes back one step only. It writes the previous rate into both fields, so a second revert leaves the same values. Right after an estimate all three rates equal the default, so reverting there changes no value either. The comments should say this, and the class description should mention that either slider can be undone. The screen still has to connect the new call to its rate warnings, which is a separate step.

Tests should start from an estimate with the default of 30, report 60 twice, and check that the previous rate is still 30 and that the dialog is raised once. A revert should then give 30 for both rates with matching received values and no further dialog, and a second revert should keep them. One more case should report 60 before any estimate and still expect OVER_HALF_RECOVERY_RATE.

@@ -5,8 +5,8 @@
  * overwrite the limits in the companion object and the per-instance maximum. Picking a date
  * requests an estimate for that supplier and date. The result seeds the amount and rate models
  * exposed as LiveData, and slider changes rebuild those models and raise warning dialogs through a
- * single-event stream. Winter-savings data is fetched separately, and only after an eligibility
- * check passes.
+ * single-event stream. The latest change of either slider can be reverted. Winter-savings data is
+ * fetched separately, and only after an eligibility check passes.
  */
 package com.norrivo.customerapp.presentation.powerup
 
@@ -235,14 +235,8 @@
         powerupAmountModel.value = PowerUpAmountViewModel(recommendedPowerup, selectedPowerup, selectedPowerup, result.lastMetreReadingDate.formatToddMMyyyyPattern())
         // With the default rate of 30, the recommended, selected and previous rates are all 30.
         // The two received values are computed with 30 and 70.
-        recoveryRateModel.value = RecoveryRateViewModel(
-                RECOVERY_RATE_DEFAULT_PERCENT.toInt(),
-                RECOVERY_RATE_DEFAULT_PERCENT.toInt(),
-                RECOVERY_RATE_DEFAULT_PERCENT.toInt(),
-                100.getPercent(RECOVERY_RATE_DEFAULT_PERCENT.toInt()),
-                100.getPercent(100 - RECOVERY_RATE_DEFAULT_PERCENT.toInt()),
-                RECOVERY_RATE_MIN_DEFAULT_PERCENT
-        )
+        val defaultRate = RECOVERY_RATE_DEFAULT_PERCENT.toInt()
+        recoveryRateModel.value = buildRecoveryRateModel(defaultRate, defaultRate, defaultRate)
         showLimitHitPopupIfNeeded()
         // Tells the view the calendar may be used again. The error path posts false instead.
         unlockCalendarSelectionEvent.postValue(true)
@@ -274,6 +268,10 @@
         }
     }
 
+    /**
+     * previousSelectedRate keeps the rate before the latest slider change, so
+     * onRevertRecoveryRate can restore it.
+     */
     data class RecoveryRateViewModel(
             val recommendedRate: Int,
             var selectedRate: Int,
@@ -390,14 +388,20 @@
     }
 
     fun onChangedRecoveryRate(rawAmount: Number) {
+        val rate = rawAmount.toInt()
+        // Returns early when the rate equals the current selection. Handling it again would
+        // overwrite previousSelectedRate with the current rate and raise the same dialog twice.
+        if (recoveryRateModel.value?.selectedRate == rate) {
+            return
+        }
         recoveryRateModel.value?.let {
             // This rebuild is skipped while no estimate has arrived yet, but the dialog check
             // below still runs.
-            recoveryRateModel.value = RecoveryRateViewModel(it.recommendedRate, rawAmount.toInt(), it.selectedRate, 100.getPercent(rawAmount.toInt()), 100.getPercent(100 - rawAmount.toInt()), RECOVERY_RATE_MIN_DEFAULT_PERCENT)
+            recoveryRateModel.value = buildRecoveryRateModel(it.recommendedRate, rate, it.selectedRate)
         }
         // The first matching branch wins, so 100 shows the full-rate alert and 50 shows the
         // over-half alert. Values below 35 show nothing.
-        when (rawAmount.toInt()) {
+        when (rate) {
             in 100..Int.MAX_VALUE -> showDialog.value = PowerUpAlertType.FULL_RECOVERY_RATE
             in 50..100 -> showDialog.value = PowerUpAlertType.OVER_HALF_RECOVERY_RATE
             in 35..50 -> showDialog.value = PowerUpAlertType.OVER_35_RECOVERY_RATE
@@ -420,6 +424,30 @@
         powerupAmountModel.value?.let {
             powerupAmountModel.value = PowerUpAmountViewModel(it.recommendedPowerUp, it.previousSelectedAmount, it.previousSelectedAmount, it.lastTopUpDate)
         }
+    }
+
+    /**
+     * Sets both the selected and previous rates to the stored previous rate, so a second revert
+     * changes nothing. No dialog is raised for the restored rate.
+     */
+    fun onRevertRecoveryRate() {
+        recoveryRateModel.value?.let {
+            recoveryRateModel.value = buildRecoveryRateModel(it.recommendedRate, it.previousSelectedRate, it.previousSelectedRate)
+        }
+    }
+
+    /**
+     * Computes both received values from the selected rate, so they always match it.
+     */
+    private fun buildRecoveryRateModel(recommendedRate: Int, selectedRate: Int, previousRate: Int): RecoveryRateViewModel {
+        return RecoveryRateViewModel(
+                recommendedRate,
+                selectedRate,
+                previousRate,
+                100.getPercent(selectedRate),
+                100.getPercent(100 - selectedRate),
+                RECOVERY_RATE_MIN_DEFAULT_PERCENT
+        )
     }
 
     fun showLimitHitPopupIfNeeded() {
